A reader of this message cannot tell which firewall settings the client really has. The plain getters turn an unset name into an empty string and an unset port into 0, and keep that, so "not configured" looks like a value. Callers should be able to ask, per setting, by field name or as a list, what is configured, and to get the proxy as one host-and-port address, or nothing if either part is missing. Blank names and ports outside 1 to 65535 count as not configured. Asking must not alter the message; existing getters keep their results.

The message exists to report what proxy settings a client has, and the first question about such a report is whether a proxy is set up at all. The present lines make that awkward to answer. `getProxyHostName()` checks for null, stores an empty string in the field and returns it. The client name getter does the same, and `getPortNumber()` stores 0. Each one reads like a question but leaves a mark on the object.

The consequence is that a null check is only reliable if nobody has called a plain getter earlier. Once some code has displayed the port, the field holds 0, and a later reader finds a number where the client sent nothing. Whoever wants a dependable answer has to know that null and empty, or null and 0, mean the same thing, and has to write both halves of the test each time.

Take a message where nothing is set. Today `getProxyHostName()` gives an empty string and `getPortNumber()` gives 0, so a caller who joins them with a colon ends up with ":0", which looks like an address and is not one. With the new lines `hasProxyHostName()` and `hasPortNumber()` are both false, `hasProxy()` is false, and `toProxyAddress()` returns null. The answer is the same whether or not the getters ran first.

Now take host "proxy1" and port 8080 with no client name. The present getters return those two values, and an empty string for the name. The new lines give "proxy1:8080" from `toProxyAddress()`, and `listConfiguredFields()` returns proxyHostName and portNumber in that order, leaving proxyClientName out. That list is what a settings screen or a report needs in order to skip the rows that carry nothing.

The tempting alternative is to stop the getters from storing their defaults. I leave that alone. Callers may rely on getting a non-null value back, and some may even rely on the field being filled afterwards, since the comment in the host getter spells out that effect. Changing it would alter results for code that works today, while separate questions can sit beside the getters without disturbing anyone.

Another route is to record a flag for each setting when its setter is called. That adds state to a serializable message, and it goes wrong as soon as something fills the protected fields directly. Deriving the answer from the value itself needs no new instance field, so the data that the message carries stays the same three settings and the meta information.

For names, I treat null, empty and whitespace-only as not configured. Empty has to count as unset, because that is exactly what the getter leaves behind. Blank follows for a practical reason: no host can be reached under a name made of spaces. The small private helper `hasText` holds this rule once, so the host and client name cannot drift apart. It compares the trimmed length with zero, which is plain old Java and fits the age of the surrounding style.

For the port, null and 0 both have to mean unset, again because of what the getter stores. Beyond that, a negative number or anything above 65535 cannot be a TCP port, so `hasPortNumber()` accepts 1 up to and including 65535 and nothing else. I keep the upper bound in a private constant with a comment. The setter still takes any value, so a strange port reported by a client remains readable through the getter and is merely not called configured.

`hasProxy()` asks for the host and the port together and ignores the client name. A name for the proxy client is descriptive, while host and port are what a connection needs. `toProxyAddress()` builds on it and returns null when either is missing. I considered returning the bare host when only the port is absent, but then every caller would have to inspect the string to learn which form it got. One form or null is easier to use, and the host can still be read by itself.

IPv6 needs care in the combined form. A literal such as ::1 followed by ":3128" would be ambiguous, so the new method puts brackets around it and returns "[::1]:3128". Two or more colons mark such a literal, and a host that already begins with a bracket is left as it is. A host with exactly one colon is most likely a name with a port typed into the wrong setting. I do not guess there, and the text passes through unchanged before the port is appended.

Asking by field name is worth having because the `Fields` constants and the list from `getAllFields` already give callers names to work with, yet a name alone does not lead to an answer about the value. `hasField` compares against those constants and calls the matching question. A null or unknown name yields false rather than an exception, since a setting this message does not carry is certainly not configured in it. `listConfiguredFields` walks `getAllFields` and keeps the names that pass, so the order follows the existing list.

Method names deserve a thought because this is a message class. It is probably turned into some text format by a mapper that looks for get and is prefixes, though that has to be checked. The new methods that take no argument therefore begin with has, to or list, so that a bean-style mapper should not mistake them for extra properties and send more than it does now. None of them writes to a field.

Serialization has one more consequence. The class implements `Serializable`, and Java's default version id takes non-private methods into account, so adding public ones changes it wherever no explicit id is declared. If two programs exchange these objects through native Java serialization, both probably have to be built from the same class. I would check whether anything does that before release. Declaring an arbitrary id here would not help, as it would not match the existing default either.

Tests should pin down the unset case first: every question is false, the configured list is empty, and `getPortNumber(false)` still returns null after asking. The same answers must hold once all the plain getters have run. For ports, 0, -1 and 65536 are rejected while 1 and 65535 pass. For addresses, I want the plain host, a host with surrounding spaces, a bare IPv6 literal, a bracketed one, and a host without a port giving null. An unknown field name should give false.

@@ -11,6 +11,9 @@
  * This message contains all firewall related configuration settings of client.
  * 
  *
+ * The plain getters replace an unset setting by an empty string or 0 and keep that value. To find
+ * out what the client really has configured, use the has methods, listConfiguredFields() or
+ * toProxyAddress(); these never change the message.
  */
 public class FirewallConfigResp implements Serializable{
 
@@ -22,7 +25,8 @@
     public interface Fields {
 
         /**
-         * These strings match the field names returned by getAllFields.
+         * These strings match the field names returned by getAllFields and listConfiguredFields,
+         * and are the names that hasField knows.
          */
         public static final String PROXY_HOST_NAME = "proxyHostName";
         public static final String PROXY_CLIENT_NAME = "proxyClientName";
@@ -43,6 +47,11 @@
      * Port number.
      */
     protected Integer portNumber = null;
+
+    /**
+     * Highest port number that counts as configured; the lowest is 1, as 0 stands for unset.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
 
 
     public FirewallConfigResp()
@@ -92,6 +101,15 @@
     }
 
     /**
+     * Tells whether the client has a proxy host name configured. An unset, empty or blank name
+     * counts as not configured, so the answer is the same before and after getProxyHostName().
+     * @return true if there is a host name to use.
+     */
+    public boolean hasProxyHostName(){
+        return hasText(proxyHostName);
+    }
+
+    /**
      * Hostname of proxy server configured in client.
      *  @param proxyHostName
      */
@@ -123,6 +141,15 @@
     }
 
     /**
+     * Tells whether the client has a proxy client name configured. An unset, empty or blank name
+     * counts as not configured, so the answer is the same before and after getProxyClientName().
+     * @return true if there is a client name to use.
+     */
+    public boolean hasProxyClientName(){
+        return hasText(proxyClientName);
+    }
+
+    /**
      * Name of proxy client configured in client.
      *  @param proxyClientName
      */
@@ -150,6 +177,42 @@
         if (portNumber == null)
             portNumber = 0;
         return portNumber;
+    }
+
+    /**
+     * Tells whether the client has a usable port configured. An unset port, 0 and any number that
+     * cannot be a port count as not configured, so the answer is the same before and after
+     * getPortNumber().
+     * @return true if the port lies between 1 and 65535.
+     */
+    public boolean hasPortNumber(){
+        return portNumber != null && portNumber > 0 && portNumber <= MAX_PORT_NUMBER;
+    }
+
+    /**
+     * Tells whether the client has a proxy that can be addressed, which takes both a host name and
+     * a port. The proxy client name plays no part in this.
+     * @return true if host name and port are both configured.
+     */
+    public boolean hasProxy(){
+        return hasProxyHostName() && hasPortNumber();
+    }
+
+    /**
+     * Gives the proxy as one address in the form host:port. Spaces around the host name are left
+     * out, and an IPv6 literal is put in brackets.
+     * @return The address, or null if host name or port is not configured.
+     */
+    public String toProxyAddress(){
+        if (!hasProxy())
+            return null;
+
+        String host = proxyHostName.trim();
+        // More than one colon marks an IPv6 literal, which is ambiguous before a port unless it
+        // is in brackets.
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':'))
+            host = "[" + host + "]";
+        return host + ":" + portNumber;
     }
 
     /**
@@ -214,4 +277,39 @@
         return list;
     }
 
+    /** Tells whether the setting with the given field name is configured in client.
+    *  @param fieldName One of the names in Fields.
+    * @return true if the setting is configured, false if it is not or if the name is unknown.
+    */
+    public boolean hasField(String fieldName){
+        // Keep in step with Fields and getAllFields.
+        if (Fields.PROXY_HOST_NAME.equals(fieldName))
+            return hasProxyHostName();
+        if (Fields.PROXY_CLIENT_NAME.equals(fieldName))
+            return hasProxyClientName();
+        if (Fields.PORT_NUMBER.equals(fieldName))
+            return hasPortNumber();
+        return false;
+    }
+
+    /** This gets a list of the fields that are configured in client.
+    * @return The names of the configured fields in the order of getAllFields, empty if there are none.
+    */
+    public List<String> listConfiguredFields(){
+        // Returns a new list on each call, so callers may change it.
+        List<String> list = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (hasField(fieldName))
+                list.add(fieldName);
+        }
+        return list;
+    }
+
+    /**
+     * True if the value holds anything other than white space.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
